Stopping the sound meter can make the activity show a read error. Stopping the recorder from the UI thread can end the pending read with a failure code or an exception, and both get reported as real errors. A deliberate stop should end quietly. Genuine failures while running should still be reported.

stop_engine clears isRunning and then calls recorder.stop() from the caller's thread, while the engine thread is probably blocked inside recorder.read. The comment there assumes the loop simply ends once that read returns. But a read cut short by stop() does not have to return a clean count. It may come back negative, and the loop treats any readInput below zero as a failure: it sends MSG_ERROR_READ with the code as arg1 and returns. Tearing the recorder down under a pending read can also throw. The catch block then sends MSG_ERROR_READ too, because recorder is no longer null at that point. Either way, a user who just pressed stop gets an error message from the activity.

The cleanest signal already exists: isRunning is volatile and is cleared before stop() is called. So any failure seen after it is false is the result of our own shutdown. In the read branch I check !isRunning first and break out of the loop instead of reporting. That falls through to the existing recorder.stop() and the finally block, which releases the recorder under the lock as before. Calling stop() on a recorder that is already stopped is harmless. In the catch block I send the message only while isRunning is still true. I keep both checks, because the shutdown can surface on either path. I am not ignoring negative reads in general, since a real device failure during recording must still reach the activity.

Example under the present lines: the user stops the meter, read returns a negative code, and the activity receives MSG_ERROR_READ with that code as arg1. Under the new lines the same sequence breaks out of the loop, releases the recorder and sends nothing. If read returns a negative code while isRunning is still true, the outcome is unchanged: MSG_ERROR_READ with the code, then stop and release.

The initialization check after construction is left alone, because a recorder that fails to initialize is worth reporting regardless. A test should drive a fake recorder whose read fails or throws after stop_engine and assert that no message arrives. A second case should fail a read while running and assert that MSG_ERROR_READ carries the code.

@@ -142,6 +142,11 @@
 				
 				if (readInput < 0)
 				{
+					// A read cut short by stop_engine() is expected, not an error; just leave the
+					// loop and let the recorder be stopped and released as usual.
+					if (!this.isRunning)
+						break;
+					
 					// The negative read result goes to the activity as arg1.
 					this.handler.sendMessage(this.handler.obtainMessage(SoundMeter.MSG_ERROR_READ, readInput, 0));
 					this.recorder.stop();
@@ -162,8 +167,13 @@
 		
 		catch (Exception e)
 		{
-			// No recorder yet means it could not be built; else the failure came while reading.
-			this.handler.sendMessage(this.handler.obtainMessage(this.recorder == null ? SoundMeter.MSG_ERROR_INITIALIZATION : SoundMeter.MSG_ERROR_READ));
+			// Once stop_engine() has run, a failure here comes from tearing the recorder down
+			// under a pending read, which is expected and not worth reporting.
+			if (this.isRunning)
+			{
+				// No recorder yet means it could not be built; else the failure came while reading.
+				this.handler.sendMessage(this.handler.obtainMessage(this.recorder == null ? SoundMeter.MSG_ERROR_INITIALIZATION : SoundMeter.MSG_ERROR_READ));
+			}
 			return;
 		}
 
